OfferwallAdListCollector is harder to read than its two small behaviours deserve. Both branches of invoke are identical, the same result check is repeated on every path of invokeSuspend, and the close-event path contains an error branch that can never run. The two kinds are also bare 0 and 1, so a reader has to work out which is which at each use. Please simplify the class so that each step is written once and the kinds explain themselves. Behaviour must stay exactly the same, including the numeric kind values, the tracking event, the single close emit and the suspension result.

The class holds two coroutine bodies and picks one by kind. The constructor that takes a Boolean sets kind to 0, and that body sends a tracking event when resumed is true. The other constructor sets kind to 1, and that body emits Unit to model.closeEvents. Both bodies are tiny, but the code around them makes them look more involved than they are, so anyone who wants to change one has to rule out a lot of noise first.

The clearest duplication is in invoke. It branches on kind, yet both arms call create with scope and completion, cast the copy to OfferwallAdListCollector and run invokeSuspend(Unit) on it. The branch decides nothing, because create already looks at kind and builds the right sort of copy. A reader still has to compare the two arms character by character to be sure of that. One return statement says the same thing.

In invokeSuspend the repetition is j87.b(result). It stands at the start of the kind 0 branch and again in both halves of the kind 1 branch, so every path runs it exactly once before doing any real work. I can therefore call it once, ahead of the when, with res.raw() as its argument. On the kind 1 path the resumed flag is currently read just before that call, and afterwards it is read just after. That makes no difference, because the call receives only the result and not this object. If the call throws, neither version goes on to set the flag or emit anything in that run.

The kind 1 body also copies resumed into the local val started and, inside if (started), tests if (!started). A local val cannot change between the two tests, so the u86.r call with its message about resuming before invoking is unreachable, and so is the return outcome after it. Dropping that branch loses no protection. It is also what keeps the outcome variable alive: without it, outcome is only ever assigned Unit and returned straight away. Both bodies then end in the same way, so a single return Unit after the when serves both of them.

What remains of the kind 1 body is one condition: if resumed is false, set it and emit. The order inside matters and I keep it. The flag has to be true before emit is called, because emit may suspend and this same instance is then resumed through invokeSuspend. Setting the flag afterwards would leave it false on the suspending path and cause a second emit. The existing comment explains exactly this, so it stays next to the assignment.

Two runs of kind 1 show that the result is unchanged. Take a fresh instance, with resumed false, whose emit suspends. Today started is false, the flag becomes true, emit returns COROUTINE_SUSPENDED and that value is returned. With the new lines !resumed is true, the flag becomes true and the same marker comes back. On resumption resumed is true: today the code takes the started branch, runs j87.b and returns Unit without emitting, and the new lines run j87.b, skip the if and return Unit. If emit finishes without suspending, both versions return Unit from the first call.

Kind 0 is simpler still. With resumed true and a non-null eventTracker, one RewardDetailEvent for PointUseScreen.OFFERWALL_AD_LIST is tracked and Unit is returned, both before and after. With resumed false, or with a null eventTracker, nothing is tracked and the result is still Unit. The field means something different here than it does for kind 1, and that is why the two conditions point in opposite directions. I considered merging them or renaming the field, but resumed is public and a JvmField, so other code may read it by name. It stays as it is.

The kinds themselves deserve names. The constructors assign 1 and 0, and create, invoke and invokeSuspend each convert the Byte with toInt() only to compare it with a literal. I give the two values names as Byte constants in a private companion object, KIND_TRACK for 0 and KIND_CLOSE for 1. The when expressions can then compare kind directly, without the conversion. An enum would read well too, but it would change the type of the public kind field, so constants are the compatible choice. The else arms stay, since a when over a Byte that yields a value needs one.

I also thought about splitting the class into one class per body, which would remove kind altogether. That would touch both public constructors and probably the places that build these instances, which is far more than this cleanup needs. Moving each body into a private function is another option, but once the noise is gone each one is only a few lines, and keeping them side by side in one when is easy to follow.

A test should pin down the kind 1 sequence first: one emit on the first run, the suspension marker returned when emit suspends, then Unit and no further emit on resumption. For kind 0 it should cover the flag being true and false, and a null eventTracker. It is also worth asserting that kind is still 0 for the constructor with the Boolean and 1 for the other, since the field is public. Running each kind through invoke would confirm that the single return statement still reaches the right body by way of create.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 public class OfferwallAdListCollector : p58, Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Kind 0 tracks the ad list screen, kind 1 emits to closeEvents.
+        const val KIND_TRACK: Byte = 0
+        const val KIND_CLOSE: Byte = 1
+    }
+
     @JvmField public val kind: Byte
     @JvmField public val model: OfferwallPageViewModel
 
@@ -21,12 +27,12 @@
     @JvmField public var resumed: Boolean = false
 
     public constructor(model: OfferwallPageViewModel, completion: Continuation<Any?>) : super(2, completion) {
-        kind = 1
+        kind = KIND_CLOSE
         this.model = model
     }
 
     public constructor(resumed: Boolean, model: OfferwallPageViewModel, completion: Continuation<Any?>) : super(2, completion) {
-        kind = 0
+        kind = KIND_TRACK
         this.resumed = resumed
         this.model = model
     }
@@ -36,8 +42,8 @@
      * carries the caller's flag over.
      */
     override fun create(value: Any?, c: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> { val completion = c as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> OfferwallAdListCollector(resumed, model, completion)
+        return when (kind) {
+            KIND_TRACK -> OfferwallAdListCollector(resumed, model, completion)
             else -> OfferwallAdListCollector(model, completion)
         }
     }
@@ -45,46 +51,30 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> (create(scope, completion) as OfferwallAdListCollector).invokeSuspend(Unit)
-            else -> (create(scope, completion) as OfferwallAdListCollector).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as OfferwallAdListCollector).invokeSuspend(Unit)
     }
 
-    override fun invokeSuspend(res: Result<Any?>): Any? { val result = res.raw()
-        val model = this.model
-        var outcome: Any? = null
-        when (kind.toInt()) {
-            0 -> {
-                j87.b(result)
+    override fun invokeSuspend(res: Result<Any?>): Any? {
+        j87.b(res.raw())
+        when (kind) {
+            KIND_TRACK -> {
                 if (resumed) {
                     // Nothing is tracked when eventTracker is null, even if the flag is true.
                     model.eventTracker?.track(RewardDetailEvent(PointUseScreen.OFFERWALL_AD_LIST, null, 6))
                 }
-                return Unit
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (!started) {
-                        u86.r("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    j87.b(result)
-                } else {
-                    j87.b(result)
+                if (!resumed) {
                     val closeEvents = model.closeEvents
                     // The flag is set before emit, so a resumption after suspension returns Unit
                     // instead of emitting again.
                     resumed = true
-                    if (closeEvents.emit(Unit, this) === suspended) {
-                        return suspended
+                    if (closeEvents.emit(Unit, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                outcome = Unit
-                return outcome
             }
         }
+        return Unit
     }
 }
